When a press ends or is cancelled while the node has no owner attached, the ripple held in the node's state is never cleared. The next draw still finds that Ripple and keeps updating and drawing it, so a finished ripple can stay on screen. Releasing a press should always clear the drawn ripple, whether or not an owner is attached. Owner cleanup should stay as it is today.

Today onExit and onCancel each start with `Owner2 owner = this.owner; if (owner != null)`, and `removeRipple()` is only called inside that block. The rest of the release also lives there: the registry lookup, `ripple.dispose()`, dropping the reverse and forward mappings, and returning the Ripple to `owner.unusedRipples`. The owner check is needed for that cleanup, since all of it goes through the owner. But clearing `this.ripple` does not depend on the owner at all. `owner` is a public field set from outside, and `ripple` is a public final state whose value can also be set from outside. So the state can probably still hold a Ripple after the owner has been detached. In that case draw reads `this.ripple.getValue()`, finds it non-null, and calls `update` and `draw` on it again every frame.

Take a concrete case. `owner` is null and the state holds a Ripple R. Under the present lines onExit does nothing. On the next draw, `ripple != null` holds, so R is updated with the frame's size, colour and alpha and drawn onto the native canvas. Under the new lines onExit first sets the state to null and then returns, because there is no owner. The next draw sees null and draws only the content and the layered animation. With an owner attached and a registry entry R, the new path does the same as today. It clears the state, disposes R, removes R from `rippleToNode` and this node from `nodeToRipple`, and adds R to the unused pool.

The same mistake is copied into both callbacks, and the copies are already kept in step only by hand. So I am putting the release into one private helper that both onExit and onCancel call. That keeps the Javadoc "Follows the same release path as onExit" true by construction. I could have just moved `removeRipple()` above the owner check in each method. That leaves two twenty-line copies that can drift apart again, and this fix shows how easily that happens. Inside the helper I keep the existing order: look up, dispose, look up again, remove the reverse entry, remove the forward entry, then pool the Ripple. That way the registry sees exactly the same sequence as before. I also drop the `PressHandler` local that is assigned and never read.

Edge cases: a second onExit after an onCancel is still harmless. The state is already null, and the registry no longer has an entry for this node, so nothing is disposed or pooled twice. `removeRipple()` now runs before the owner is read, but it only writes the state. So the order relative to the registry work is the same as today when an owner exists. The class header comment says onExit and onCancel clear the state and then release through the owner. It needs to say that the state is cleared even without an owner.

A test should cover three cases. First, a node with a null owner and a Ripple in its state, then onExit or onCancel: the state should be null and the Ripple must not be drawn afterwards. Second, with an owner and a registry entry: both maps lose their entries, the Ripple is disposed once, and it ends up in `unusedRipples`. Third, calling the release twice should not pool the Ripple twice.

@@ -2,9 +2,9 @@
  * Compose node that draws a press ripple over its content. On each draw it works out the radius
  * and draws the content. It then draws the layered ripple animation and, last, the current Ripple
  * held in state onto the native canvas. The radius comes from the given value, or from the size
- * and bounded flag when that value is NaN. onExit and onCancel clear the state, dispose the
- * Ripple, drop both registry mappings and return it to the owner's unused pool. onEnter does
- * nothing.
+ * and bounded flag when that value is NaN. onExit and onCancel always clear the state, even
+ * without an owner; with an owner they also dispose the Ripple, drop both registry mappings and
+ * return it to the owner's unused pool. onEnter does nothing.
  */
 package unnamed;
 
@@ -58,25 +58,7 @@
 
     @Override
     public final void onExit() {
-        Owner2 owner = this.owner;
-        if (owner != null) {
-            // Clears the state first, so a later draw finds no ripple.
-            removeRipple();
-            Registry registry = owner.registry;
-            Ripple ripple = (Ripple) ((LinkedHashMap) registry.nodeToRipple).get(this);
-            if (ripple != null) {
-                ripple.dispose();
-                LinkedHashMap nodeMap = (LinkedHashMap) registry.nodeToRipple;
-                // The reverse map is keyed by the ripple, so the ripple is looked up again and its
-                // reverse entry removed before the forward entry goes.
-                Ripple current = (Ripple) nodeMap.get(this);
-                if (current != null) {
-                    PressHandler pressHandler = (PressHandler) ((LinkedHashMap) registry.rippleToNode).remove(current);
-                }
-                nodeMap.remove(this);
-                owner.unusedRipples.add(ripple);
-            }
-        }
+        releaseRipple();
     }
 
     /**
@@ -84,21 +66,29 @@
      */
     @Override
     public final void onCancel() {
+        releaseRipple();
+    }
+
+    private void releaseRipple() {
+        // Clears the state first and even without an owner, so a later draw finds no ripple.
+        removeRipple();
         Owner2 owner = this.owner;
-        if (owner != null) {
-            removeRipple();
-            Registry registry = owner.registry;
-            Ripple ripple = (Ripple) ((LinkedHashMap) registry.nodeToRipple).get(this);
-            if (ripple != null) {
-                ripple.dispose();
-                LinkedHashMap nodeMap = (LinkedHashMap) registry.nodeToRipple;
-                Ripple current = (Ripple) nodeMap.get(this);
-                if (current != null) {
-                    PressHandler pressHandler = (PressHandler) ((LinkedHashMap) registry.rippleToNode).remove(current);
-                }
-                nodeMap.remove(this);
-                owner.unusedRipples.add(ripple);
+        if (owner == null) {
+            return;
+        }
+        Registry registry = owner.registry;
+        Ripple ripple = (Ripple) ((LinkedHashMap) registry.nodeToRipple).get(this);
+        if (ripple != null) {
+            ripple.dispose();
+            LinkedHashMap nodeMap = (LinkedHashMap) registry.nodeToRipple;
+            // The reverse map is keyed by the ripple, so the ripple is looked up again and its
+            // reverse entry removed before the forward entry goes.
+            Ripple current = (Ripple) nodeMap.get(this);
+            if (current != null) {
+                ((LinkedHashMap) registry.rippleToNode).remove(current);
             }
+            nodeMap.remove(this);
+            owner.unusedRipples.add(ripple);
         }
     }
 
